The week screen always shows the week that contains the day it was opened with. To see the week before or after, the user has to leave the screen, pick another day and open it again. Swiping the list sideways should turn the week instead: left for the next week, right for the previous one. The title and both the records and the calendar events should follow. The week being shown should also survive rotation and the restart that follows a calendar permission grant, rather than jumping back to the opening day.

Today onCreate does everything in one pass. It reads the day from the KEY_HIDUKE extra with UtilString.toCalendar and steps back to the start of the week using FuncApp.mStartweek_key. It formats from and to, sets the title and queries PremamaDao for the records. It then asks for READ_CALENDAR if needed, appends each day's device calendar events, and installs the adapter and the click listener. Nothing ties the week to anything but the intent, so the screen can show exactly one week, and there is nothing on it that moves to another.

The missing piece is navigation. The cause is structural: loading a week is not separate from creating the activity. To turn the week I need the loading part as its own method that I can run again for a different date. It has to refresh the title, mList, mRecCount and the adapter together. The click handler reads mList and mRecCount when a row is tapped, so swapping both fields on each load keeps its record and event split correct for the new week.

I considered finishing the activity and starting a new one with a shifted KEY_HIDUKE, the way MainActivity opens it. That would create one new activity per swipe, and it would repeat the permission check each time. Another option is recreate() with a changed intent, which looks odd for a plain list refresh. Reloading in place is lighter. It also lets the permission request stay a one-time step in onCreate and not run on every turn.

So onCreate keeps what happens once: the layout and the preferences, the permission request, the empty view and the click listener on the list, and a GestureDetector. It then calls loadWeek. loadWeek holds the existing lines that compute the start of the week, from and to, the title, the records, mRecCount and the per-day calendar loop. At its end it only sets a fresh MainListAdapter on the ListView. The date it works from lives in a new field, mHiduke. In onCreate that field comes from savedInstanceState if there is one, and otherwise from the intent extra, as today.

Inside loadWeek I set mHiduke to from, the formatted start of the week. I do it right before cal moves forward six days. After any load, then, mHiduke is the first day of the displayed week. Turning the week only has to add seven days per step to that date, format it with UtilString.dateformat and call loadWeek again. The start-of-week arithmetic then gives an offset of zero, so the new week starts exactly seven days away. UtilString.toCalendar probably parses what dateformat produces, because the existing query already feeds dateformat output into the same hiduke column that the intent dates use. That is worth confirming in a test.

The swipe needs care because the ListView consumes the touches it scrolls with. An onTouchEvent override on the activity would rarely see them. I override dispatchTouchEvent, pass each event to the GestureDetector, and then call super, so the list still scrolls and still gets its clicks. A fling moves the finger beyond the touch slop, so the ListView does not also treat it as a tap on a row. The listener is a SimpleOnGestureListener with only onFling. It turns the week only when the horizontal travel is larger than the vertical travel and at least 50 dp, scaled by the display density, so a vertical scroll with a little sideways drift does nothing. A negative dx, a swipe to the left, goes to the next week. A positive dx goes back a week. onFling can receive a null first event, so it returns false in that case and does not move.

State across recreation matters here. Today a rotation or the recreate() in onRequestPermissionsResult rebuilds the activity from the intent. That was harmless while the intent's week was the only week. Once the user can turn weeks, it would throw them back to the opening week. I save mHiduke under KEY_HIDUKE in onSaveInstanceState. recreate() passes that bundle back, so the restart after a calendar grant reloads the week the user was looking at, this time with events. I reuse the existing key, which keeps one name for "the day to show" across intent and state.

The permission comment says the grant recreates the activity so the calendar is read again. That is still true, but it now happens with the saved week, so I reword it. The comment that tied permission handling to the calendar loop goes back to describing only the per-day reading, because the request has moved to onCreate. The header comment and the class Javadoc also get a sentence about swiping and about keeping the week, since they describe what the screen does.

Take the day from the test, 2024-05-15, a Wednesday, with mStartweek_key at 1 as in the existing comment's example. The offset is (4 - 1 + 7 - 1) % 7 = 2, so the week runs from 2024-05-13 to 2024-05-19. That is what shows today, and it is what shows on first load after the change. mHiduke then holds 2024-05-13. A left swipe makes it 2024-05-20 and shows 20 to 26 May. A right swipe from the first week makes it 2024-05-06 and shows 6 to 12 May. Today neither is possible without leaving the screen.

Now a recreate after a grant. Today the activity goes back to 2024-05-15 and shows 13 to 19 May again. After the change it does the same when the user has not swiped, because the saved mHiduke is 2024-05-13 and that gives the same week. That is why the existing test that grants the permission still behaves as before. If the user has swiped once to the left first, today's behaviour would lose that week, but the saved 2024-05-20 now keeps 20 to 26 May.

Edge cases: a missing extra still gives a null mHiduke on the first load, and toCalendar falls back to Calendar.getInstance() as it does today. After that first load mHiduke is never null. Month and year boundaries are handled by Calendar.add, so swiping from a week starting 2024-12-30 lands on 2025-01-06. The empty view and the click listener are set once and stay attached while the adapter is replaced. Each reload builds a fresh GoogleCalendar for the new week, as onCreate does today.

A test should drive the activity with 2024-05-15. It should simulate a leftward fling through dispatchTouchEvent and check that the title and the list cover 20 to 26 May, and that a row tapped at a position below mRecCount still carries its record id. It should then call onRequestPermissionsResult with a grant and check that the recreated activity still shows 20 to 26 May. A short or mostly vertical drag should leave the week unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one week's list. The app's records for the seven days are read first, then the device
+ * Builds one week's list, and builds it again for the next or previous week when the list is
+ * swiped sideways. The app's records for the seven days are read first, then the device
  * calendar events are read day by day and appended, so mRecCount splits mList into records and
  * events. The same mList backs the adapter and the click handler, which uses that split to decide
  * whether a row carries a record id.
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +32,7 @@
 /**
  * 週表示。KEY_HIDUKEの日を含む週(設定の週の始まりから7日)の記録と、端末のカレンダーの予定を並べる。
  * 行をタップするとPopupWindowで内容を出し、記録なら詳細ボタンでPopupWindowSyosaiを開く。
+ * 左へ払うと次の週、右へ払うと前の週に移り、回転などで作り直しても表示中の週を保つ。
  */
 public class WeekActivity extends Activity {
 
@@ -42,6 +46,11 @@
 	private List<Premama> mList;
 	/** mListの先頭からこの件数までがアプリの記録、後ろは端末のカレンダーの予定 */
 	private int mRecCount;
+	/** 表示する週の日。loadWeekのあとはその週の始まりの日 */
+	private String mHiduke;
+	/** Minimum sideways travel of a swipe that turns the week, in dp. */
+	private static final float SWIPE_MIN_DP = 50f;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,41 @@
 		setContentView(R.layout.week);
 		FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(this), this);
 
+		// 表示する週の日。作り直したときは表示していた週を引き継ぐ
+		mHiduke = savedInstanceState != null ? savedInstanceState.getString(KEY_HIDUKE) : getIntent().getStringExtra(KEY_HIDUKE);
+		// 端末のカレンダーの予定を読む許可がなければ求める
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			// The request is asynchronous. This pass goes on to read the calendar anyway, and a
+			// grant recreates the activity, which reads the same week again with the calendar.
+			requestPermissions(new String[] { Manifest.permission.READ_CALENDAR }, 0);
+		}
+
+		ListView listView = (ListView) findViewById(R.id.ListView01);
+		listView.setEmptyView(findViewById(R.id.TextviewEmpty));
+		listView.setOnItemClickListener(itemClickListener);
+		mGestureDetector = new GestureDetector(this, swipeListener);
+		loadWeek();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HIDUKE, mHiduke);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The list consumes the touches, so the swipe is watched before they reach it.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * mHidukeの日を含む週を読み、タイトルとリストを入れ替える。読んだあとmHidukeはその週の始まりの日になる。
+	 */
+	private void loadWeek() {
 		// 週の始まりの日
-		Calendar cal = UtilString.toCalendar(getIntent().getStringExtra(KEY_HIDUKE), Calendar.getInstance());
+		Calendar cal = UtilString.toCalendar(mHiduke, Calendar.getInstance());
 		// Steps back to the start of the week. With mStartweek_key 1 and a Wednesday (DAY_OF_WEEK
 		// 4), the offset is (3 + 7 - 1) % 7 = 2, which lands on Monday. The +7 keeps the value
 		// non-negative when the day comes before the start day.
@@ -58,6 +100,7 @@
 		final Calendar start = (Calendar) cal.clone();
 		String from = UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		// The last day is six days later, and both from and to are inclusive in the query.
+		mHiduke = from;
 		cal.add(Calendar.DAY_OF_MONTH, 6);
 		String to = UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 
@@ -67,12 +110,7 @@
 		// 記録
 		mList = new PremamaDao(this).list("(hiduke >= ? and hiduke <= ?)", new String[] { from, to }, "hiduke,_id");
 		mRecCount = mList.size();
-		// 端末のカレンダーの予定(日ごとに読んで日付を付ける)。許可がなければ求め、許可されたら読み直す
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-			// The request is asynchronous. This pass goes on to read the calendar anyway, and a
-			// grant recreates the activity so the calendar is read again.
-			requestPermissions(new String[] { Manifest.permission.READ_CALENDAR }, 0);
-		}
+		// 端末のカレンダーの予定(日ごとに読んで日付を付ける)
 		GoogleCalendar googleCalendar = new GoogleCalendar(this);
 		for (int i = 0; i < 7; i++) {
 			String hiduke = UtilString.dateformat(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
@@ -85,10 +123,17 @@
 			start.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		ListView listView = (ListView) findViewById(R.id.ListView01);
-		listView.setEmptyView(findViewById(R.id.TextviewEmpty));
-		listView.setAdapter(new MainListAdapter(this, R.layout.mainlist_row, mList));
-		listView.setOnItemClickListener(itemClickListener);
+		((ListView) findViewById(R.id.ListView01)).setAdapter(new MainListAdapter(this, R.layout.mainlist_row, mList));
+	}
+
+	/**
+	 * 表示中の週からweeks週だけ進めて(負なら戻して)読み直す。
+	 */
+	private void moveWeek(int weeks) {
+		Calendar cal = UtilString.toCalendar(mHiduke, Calendar.getInstance());
+		cal.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		mHiduke = UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		loadWeek();
 	}
 
 	@Override
@@ -112,4 +157,19 @@
 			pop.show(view, 0, 0);
 		}
 	};
+
+	/**
+	 * 横に払ったら週をめくる。左へ払うと次の週、右へ払うと前の週。縦のスクロールはリストに任せる。
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DP * getResources().getDisplayMetrics().density) return false;
+			moveWeek(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
 }
